The preview popup in the icon column is placed at a fixed 20 px offset from the pointer, taken straight from the pointer's window coordinates. When the page is scrolled, the preview lands in the wrong place, often off screen. Near the right or bottom edge of the window, a large preview runs past the edge and is cut off. It also stays where it first appeared while the pointer moves across the icon. The preview should sit beside the pointer wherever the table is on the page, stay inside the visible window, and follow the pointer while it is over the icon.

On "mouseover", the cell sets the preview HTML on its shared PopupPanel. It then calls setPopupPosition(event.getClientX() + 20, event.getClientY() - 20) and shows the popup. Nothing else ever moves it. "mouseout" hides it and "click" forwards to the value updater. The constructor only subscribes to those three events, so any pointer movement inside the icon is invisible to the cell.

There are two causes. First, getClientX and getClientY are relative to the browser viewport. A PopupPanel, however, is absolutely positioned in the page body, and GWT's own centering adds the window scroll offsets for that reason. So in any page scrolled away from the top, the popup is shifted by the scroll amount. Second, the position ignores the popup's own size. A preview image is normally much larger than the icon, so the 20 px offset pushes it past the right edge whenever the icon sits near it.

The fix has to know the popup's size before placing it. PopupPanel has setPopupPositionAndShow with a PositionCallback for this. The panel is attached invisibly and measured, and the callback receives offsetWidth and offsetHeight before the panel becomes visible. I use that in place of the bare show() in the mouseover branch, behind a small helper, showPopupNear(clientX, clientY).

The actual placement rule goes into a second helper, movePopupNear. It takes the pointer's client coordinates and the popup size, so the mouseover path and the new mousemove path share one rule. Horizontally, the preceding offset stays the default: left is clientX plus the pointer offset. If that puts the popup's right edge past the window width minus a small margin, the popup flips to the left of the pointer, ending the pointer offset before it. The result is then clamped to the margin so it never starts off the left edge.

Vertically, the popup keeps the current shape: its top sits the pointer offset above the pointer and it hangs downward. If the bottom would pass the window height minus the margin, it is lifted to end at that margin. Then it is clamped so the top never goes above the margin. Finally, Window.getScrollLeft() and Window.getScrollTop() are added, turning client coordinates into the page coordinates the panel needs.

I considered keeping the literal 20 values inline as today. They now appear in three expressions, though, and the margin is a second number with a different meaning. Two named constants on the outer class make that readable, and the static nested cell can reach them as it already reaches IMAGE_JPG_64_HEADER_STRING. I also considered positioning the popup relative to the cell element (parent) instead of the pointer. That would change the established "preview next to the pointer" behaviour more than needed and still would not solve the edge cases.

Following the pointer needs "mousemove" in the constructor's event list, because AbstractCell only routes the events named there. The mousemove branch repositions only when popupPanel.isShowing(). The popup is shared by every row and is hidden on mouseout, so a showing popup always belongs to the icon under the pointer. Rows without a preview never show it, so they are not moved. On mousemove the size comes from popupPanel.getOffsetWidth() and getOffsetHeight().

The mousemove path also covers an edge case. A data-URI image may not have decoded yet when the position callback runs, so the first measurement can be smaller than the final image. The next pointer movement re-measures the real size and corrects the position. A remaining edge case is a preview wider or taller than the whole window. The clamp then pins it to the margin, and it can end up under the pointer. That would raise mouseout on the cell and hide it again. That is no worse than the preview being cut off today, and such preview sizes are unlikely for thumbnails.

Here is a worked example. The window is 1000 × 700 in client size, scrolled 300 px down and not sideways. The pointer is at client (950, 650) and the preview measures 200 × 150. Today the popup goes to (970, 630) in page coordinates. That is viewport y 330, nowhere near the pointer, and it spans x 970 to 1170, past the 1000 px edge. With the new rule, left starts at 970. Since 970 + 200 = 1170 exceeds 995, it flips to 950 − 20 − 200 = 730. Top starts at 630. Since 630 + 150 = 780 exceeds 695, it becomes 695 − 150 = 545. Adding the scroll gives page position (730, 845), which is viewport (730, 545): left of the pointer, fully visible.

A second example is a pointer at client (100, 100) on an unscrolled page. The popup gets (120, 80), exactly what the current code produces. Nothing changes in the common case of a small page with the icon away from the edges.

The null-preview check, the HTML escaping, the mouseout hide and the click forwarding to valueUpdater all stay as they are. The constructor comment listing the events, the placement comment in the mouseover branch and the class Javadoc need updating to describe mousemove and the new placement. The column constructor's signature is untouched, so the existing construction of IconAndPreviewColumn elsewhere in the table model keeps compiling. The only new dependency is com.google.gwt.user.client.Window from the GWT library the file already uses.

A test should pin down movePopupNear's arithmetic for four cases. With room to spare it gives clientX + 20 and clientY − 20 plus the scroll. With too little room on the right it flips left. Near the bottom it lifts. For a popup larger than the window it clamps to the margin. In a GWT test case it should also check that a mousemove after mouseover moves a showing popup and leaves a hidden one hidden.

@@ -9,6 +9,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 
@@ -17,7 +18,8 @@
 
 /**
  * A {@link Column} that shows an entity's icon image and pops up a larger
- * preview image on mouse-over.
+ * preview image on mouse-over. The preview follows the pointer while it is over
+ * the icon and is kept inside the visible part of the browser window.
  * 
  * @param <E>
  *          the entity type of the table rows
@@ -29,6 +31,14 @@
    * Prefix that turns the stored base64 text into a JPEG data URI usable directly as an img src.
    */
   private static final String IMAGE_JPG_64_HEADER_STRING = "data:image/jpg;base64,";
+  /**
+   * Horizontal and vertical distance, in pixels, between the mouse pointer and the preview popup.
+   */
+  private static final int POPUP_POINTER_OFFSET = 20;
+  /**
+   * Minimum gap, in pixels, kept between the preview popup and the edges of the browser window.
+   */
+  private static final int POPUP_WINDOW_MARGIN = 5;
   private String iconAttributeName;
   private String iconPreviewAttributeName;
   private String viewName;
@@ -58,9 +68,9 @@
     PopupPanel popupPanel;
 
     public IconAndPreviewCell() {
-      // Only the events listed here reach onBrowserEvent; "mouseover" and "mouseout" drive the
-      // popup and "click" drives the field updater.
-      super("click", "mouseover", "mouseout");
+      // Only the events listed here reach onBrowserEvent; "mouseover", "mousemove" and "mouseout"
+      // drive the popup and "click" drives the field updater.
+      super("click", "mouseover", "mouseout", "mousemove");
       Log.debug("Inside IconAndPreviewCell() constuctor");
       // The column holds one cell for all its rows, so this single popup is shared and only one
       // preview shows at a time.
@@ -95,10 +105,9 @@
           Log.debug("imagePreview" + iconPreview);
           String iconPreviewHTML = "<img src=\"" + SafeHtmlUtils.htmlEscape(iconPreview) + "\" />";
           popupPanel.setWidget(new HTML(iconPreviewHTML));  
-          // Places the popup 20 px right of and 20 px above the pointer.
-          popupPanel.setPopupPosition(event.getClientX() + 20, event.getClientY() - 20);
+          // Measures the preview before showing it so it can be kept inside the window.
           Log.debug("onMouseOver - calling show()");
-          popupPanel.show();
+          showPopupNear(event.getClientX(), event.getClientY());
         }
       }  
       else if ("mouseout".equals(event.getType())) {
@@ -109,7 +118,50 @@
         // The null check covers columns with no FieldUpdater set.
         valueUpdater.update(value);
       }
+      else if ("mousemove".equals(event.getType()) && popupPanel.isShowing()) {
+        // Keeps the preview beside the pointer while it moves over the icon; this also corrects
+        // the position once the preview image has its final size.
+        movePopupNear(event.getClientX(), event.getClientY(),
+            popupPanel.getOffsetWidth(), popupPanel.getOffsetHeight());
+      }
 
+    }
+
+    /**
+     * Shows the popup next to the pointer, measuring it first so it can be kept inside the window.
+     */
+    private void showPopupNear(final int clientX, final int clientY) {
+      popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+        @Override
+        public void setPosition(int offsetWidth, int offsetHeight) {
+          movePopupNear(clientX, clientY, offsetWidth, offsetHeight);
+        }
+      });
+    }
+
+    /**
+     * Places the popup to the right of the pointer with its top above the pointer, flipping it to
+     * the left or lifting it when it would otherwise leave the visible part of the window. The
+     * pointer coordinates are relative to the window, so the scroll offsets are added to get the
+     * page coordinates the popup is positioned in.
+     */
+    private void movePopupNear(int clientX, int clientY, int popupWidth, int popupHeight) {
+      int windowWidth = Window.getClientWidth();
+      int windowHeight = Window.getClientHeight();
+
+      int left = clientX + POPUP_POINTER_OFFSET;
+      if (left + popupWidth > windowWidth - POPUP_WINDOW_MARGIN) {
+        left = clientX - POPUP_POINTER_OFFSET - popupWidth;
+      }
+      left = Math.max(POPUP_WINDOW_MARGIN, left);
+
+      int top = clientY - POPUP_POINTER_OFFSET;
+      if (top + popupHeight > windowHeight - POPUP_WINDOW_MARGIN) {
+        top = windowHeight - POPUP_WINDOW_MARGIN - popupHeight;
+      }
+      top = Math.max(POPUP_WINDOW_MARGIN, top);
+
+      popupPanel.setPopupPosition(left + Window.getScrollLeft(), top + Window.getScrollTop());
     }
 
   }
